When a user switches from one circle to another, the screen forgets where they came from. Back always sends the same bus event, 173, even when another circle was on screen a moment ago. A recreated screen also falls back to the circle it was first opened with.

Back should return through the circles shown earlier, most recent first and each at most once, and send event 173 only when none is left. Holding the key must count as one press. The current circle and the way back must both survive recreation.

The fragment is given a circle in two ways. It starts with the "circleId" argument, which onCreate copies into topicId, and later a parent calls onRefreshData with another id. The second path goes straight to the presenter and leaves topicId alone. After the first switch, then, the presenter knows which circle is on screen, while the fragment still holds the id it was opened with.

Both complaints come from that. The Back listener has nothing to consult, so every Back key-down sends a MsgEvent of type 173 and returns true. And onPresenter builds a new FragmentCirclePresenter from topicId, so after a recreation the presenter is constructed with the opening circle, not the one the user picked. onCreate passes savedInstanceState to super and reads nothing from it.

The root fix is to let topicId mean the circle being shown and to keep, next to it, the circles that were shown before. I use an ArrayList of strings called topicHistory, with the most recently left circle at the end. Order matters for Back, and a Bundle can store a list of strings directly, so the same structure serves both navigation and saved state with no conversion.

onRefreshData is the right place to record a switch, because that is where the parent hands over the new id. It compares the incoming id with topicId. If they are equal, the call is only a reload, which a parent may well want for its own reasons, and the history must not grow. If they differ, the circle being left goes on the end of the list. Either way the presenter still receives exactly the id that was passed in.

I could push every circle blindly, but someone flipping between two favourites would then have to press Back once per flip. So the incoming id is first taken out of the history. That keeps a simple invariant: the circle on screen is never in the list, and no circle is in it twice. The list can also never grow past the number of distinct circles visited, so it needs no separate cap.

Take a fragment opened with "a", then switched to "b" and then to "c". Today topicId is still "a", and the first Back sends 173. With the new code the history is "a", "b" and topicId is "c". The first Back takes "b" off the end and loads it, the second loads "a", and the third finds the list empty and sends 173.

Now take "a", then "b", then "a" again. On the second switch "a" comes out of the history and "b" goes in, leaving only "b". Back shows "b", and the next Back sends 173. Without the removal the list would be "a", "b", and Back would pass through "b" and then land on "a", the circle the user was just on.

Stepping back must not go through onRefreshData, since that would record the circle being left and Back would bounce between two circles for ever. I therefore split off showTopic, which sets topicId and forwards to the presenter without touching the history. onRefreshData calls it after its bookkeeping, and showPreviousTopic calls it with the id it has just taken off the list. The presenter sees the same call in both cases, so it needs no notion of going back.

An empty id needs a decision. One parent opens the fragment with an id read from stored preferences, and on a first launch that value is probably empty. Returning to an empty circle would help nobody, so an empty or null id is never put in the history. It is still passed on to the presenter when a caller supplies it, exactly as now. TextUtils handles null on either side of the comparison, which matters because a bundle without the argument leaves topicId null.

The key listener needs more care than before. Android repeats the key-down while a key is held, and the current condition looks only at the action and the key code, so each repeat sends another event. With a history, a long press would run through every circle and then send 173 on top. I act only when the repeat count is zero and consume the repeats by returning true, so default handling does not pick them up. As a consequence, holding Back with no history now sends a single 173 instead of one per repeat. Other keys and other actions still return false.

For recreation, onSaveInstanceState writes topicId and the history, and onCreate reads them after the arguments, so the saved circle wins over the opening one. In the first example, a recreation while "c" is showing yields "a" today; afterwards it yields "c" with "a" and "b" still behind it. Both keys are always written together, so reading them needs only the check that a saved bundle exists. If only the view is rebuilt while the fragment object stays, topicId already holds the right value when onPresenter runs.

An alternative is to overwrite the "circleId" argument on each switch. That would restore the current circle, but it would blur what the fragment was opened with and still give Back nothing to work from. Keeping the trail in the parent is another option, but the Back key is caught here, so the parent would only hear of a press through event 173 and would have to send the decision back down.

The public surface keeps its shape: newInstance, onRefreshData and onUpData have the same signatures. A parent that builds a fresh fragment for a circle gets an empty history, which seems right for a new screen. Two things still have to be checked. A parent may draw its own title or selection for the current circle, and it is not told when Back changes it. An event passed to onUpData might also switch circles; it probably only carries content changes, but if not, it would bypass the history.

Tests should pin the two sequences above by the ids the presenter receives and the point at which 173 is sent. Further cases are a repeated id leaving the history unchanged, an empty opening id never coming back, a held key producing one step, and a save and restore keeping both the circle and the order. A key-up and a key other than Back should still return false.

@@ -1,14 +1,16 @@
 /*
  * Shows one circle's content, picked by a topic id, and delegates all work to a
- * FragmentCirclePresenter stored in the data binding. The id comes from the "circleId" argument
- * that newInstance puts in the bundle. Parent screens drive it through onRefreshData, onUpData and
- * updateView, each of which only forwards to the presenter. While resumed it takes focus and
- * consumes the Back key, turning a press into a bus event of type 173 instead of letting default
- * back handling run.
+ * FragmentCirclePresenter stored in the data binding. The id starts as the "circleId" argument
+ * that newInstance puts in the bundle, follows every circle change and is kept in the saved state.
+ * Parent screens drive it through onRefreshData, onUpData and updateView, which forward to the
+ * presenter; onRefreshData also remembers the circle being left. While resumed it takes focus and
+ * consumes the Back key instead of letting default back handling run: a press returns to the
+ * circle shown before, or sends a bus event of type 173 when there is none.
  */
 package com.sp.helper.circle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,13 +24,24 @@
 import com.sp.helper.utils.bus.MsgEvent;
 import com.sp.helper.utils.bus.RxBus;
 
+import java.util.ArrayList;
+
 /**
  * 圈子界面
  */
 
 public class CircleFragment extends BaseFragment<FragmentCircleBinding, CircleViewModel> {
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_HISTORY = "state_topic_history";
+
     /**
-     * Default id, kept only when the fragment has no arguments bundle.
+     * Ids of the circles shown before the current one, the most recent last. It never holds the
+     * current id, an empty id or the same id twice.
+     */
+    private final ArrayList<String> topicHistory = new ArrayList<>();
+    /**
+     * Id of the circle being shown. The default is kept only when the fragment has neither an
+     * arguments bundle nor saved state.
      */
     private String topicId = "2e5f70232a870e45a8f9f3230a75037a";
 
@@ -51,13 +64,25 @@
         if (getArguments() != null) {
             topicId = getArguments().getString("circleId");
         }
+        // Saved state wins over the argument, because the circle may have changed since.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            topicHistory.addAll(savedInstanceState.getStringArrayList(STATE_TOPIC_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putStringArrayList(STATE_TOPIC_HISTORY, topicHistory);
     }
 
     @Override
     protected void onPresenter() {
         mViewModel = new CircleViewModel();
-        // The presenter receives topicId as it stands when this runs, and later circle changes
-        // reach it through onRefreshData.
+        // The presenter starts with the circle shown last, and later circle changes reach it
+        // through showTopic.
         mDataBinding.setPresenter(new FragmentCirclePresenter(topicId, this, mViewModel, mDataBinding));
     }
 
@@ -66,7 +91,36 @@
         mDataBinding.getPresenter().firstOnResume();
     }
 
+    /**
+     * Shows the given circle. If it differs from the current one, the circle being left is
+     * remembered for the Back key; the same id again is only a refresh.
+     */
     public void onRefreshData(String topicId) {
+        if (!TextUtils.equals(topicId, this.topicId)) {
+            topicHistory.remove(topicId);
+            if (!TextUtils.isEmpty(this.topicId)) {
+                topicHistory.add(this.topicId);
+            }
+        }
+        showTopic(topicId);
+    }
+
+    /**
+     * Returns to the circle shown before, or sends the Back event when there is none.
+     */
+    private void showPreviousTopic() {
+        if (topicHistory.isEmpty()) {
+            RxBus.get().send(new MsgEvent(173));
+        } else {
+            showTopic(topicHistory.remove(topicHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Makes the circle the current one and loads it, without touching the history.
+     */
+    private void showTopic(String topicId) {
+        this.topicId = topicId;
         mDataBinding.getPresenter().onRefreshData(topicId);
     }
 
@@ -91,19 +145,16 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a Back key-down sends the event and returns true; every other key and
-                // action returns false and passes through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        RxBus.get().send(new MsgEvent(173));
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                } else {
+                // Only a Back key-down is handled and returns true; every other key and action
+                // returns false and passes through.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // A held key repeats its key-down, and only the first one counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousTopic();
+                }
+                return true;
             }
         });
     }
